Leave loads and cancels wait in a queue, but they look up the filter or leave id only when they finally run. Cancelling a second leave while the first is still waiting can cancel the second one twice and leave the first untouched, and a load can go out with old dates and a new status mixed. Each load and cancel should act on what the user chose when it was started. A load whose filter has since been replaced should not alter the list or report its failure. The progress bar should stay visible until all pending work is done. Requests sent to the server keep their format.

The fragment passes work to its background tasks through its own fields. A cancel event puts the leave id into id, a filter event puts three strings into gFDate, gTDate and gStatus, and the tasks read those fields later from doInBackground. That only works if nothing happens between the start of a task and the moment it runs, and nothing in this code guarantees that.

The gap is real because of how AsyncTask behaves. On current Android versions, execute() runs tasks one after another on a shared serial executor. A cancel started while a load is still waiting for the server does not begin until that load is done. Any event that arrives in the meantime overwrites the field the waiting cancel is about to read.

Take two leaves with ids L1 and L2. A load is in flight, the user cancels L1 and then, before the load returns, L2. Under the present lines id holds L2 by the time either cancel runs, so both requests go to the cancel address followed by L2. L2 is cancelled twice and L1 not at all. If a filter event without an id comes after a waiting cancel, id is null, and the comment beside the URL already says what then happens: the text "null" is appended.

The filter has a quieter form of the same fault. onEvent writes gFDate, gTDate and gStatus one after another on the main thread, while getAllLeaveQuery reads them on a background thread. Suppose the stored filter is Approved for 01-03-2024 to 31-03-2024 and the user switches to Rejected for 01-04-2024 to 30-04-2024. A query built just after gTDate is written but before gStatus is asks for Approved leaves in April, which the user never chose.

I want every task to own its input from the moment it is created. For the filter that means one immutable object, LeaveFilter, holding status, both dates and the isReq marker. Since the three values travel together behind a single reference, a task has either the whole old filter or the whole new one. With the example above, the first load sends Approved with the March dates and the second sends Rejected with the April dates, whatever the timing.

Making the existing fields volatile or putting a lock around them would look like a smaller step, but it would not be enough. A lock stops the mixed filter, yet a waiting cancel would still read the newest id instead of the one it was started for. The trouble is when the value is read, not only how safely it is read. Copying at creation settles both.

GetAllLeave and CancelLeave are public inner classes, so I prefer not to demand new constructor arguments. A final field initialised from currentFilter() or from id does the copying when the object is constructed, and new GetAllLeave() and new CancelLeave() stay valid. cancelLeaveAsycn() and the public getAllLeaveQuery() also keep their signatures. LeaveManagementActivity only creates the fragment through its empty constructor, and that is untouched.

The default window needs the same care, since it is also what getAllLeaveQuery falls back on. It becomes a LeaveFilter of its own, built in onCreateView from the same two calendar calculations, and chosenFilter is null while it applies. Before onCreateView the window has null dates but still has the isReq marker, which is what the public query method produces at that point today. An event with dates but no status must go on selecting the default window, because the present condition requires all three values to be non-null, so I store null in that case.

The student is still looked up while the query is built on the background thread. It would be tempting to build the whole JSON string up front on the main thread, but getProgessionForCurrentStudent() may well do storage work, and I have no reason to move that onto the main thread. Only the filter has to be fixed early. For the default window the JSON still has startDt, endDt and isReq and no Stus, and for a chosen filter it has Stus and both dates and no isReq, because Gson leaves out nulls.

The result has the mirror image of the input problem. allLeaveList is assigned on the background thread and read in onPostExecute on the main thread, so a following load can replace it before the earlier one has been drawn. I keep the parsed leaves in the task and move them into allLeaveList only in onPostExecute. A reply without output or data leaves loadedLeaves null, so the earlier list is kept just as the comment at the parsing code describes.

Once a load knows its filter, it can also tell when it is out of date. If the user picks Rejected while an Approved load is waiting, the Approved rows should not appear under the new choice. A simple identity check against currentFilter() covers this, and it is safe to return early because the filter branches in onEvent start a load whenever they replace the chosen filter. A recreated view builds a new default window as well, and the reload on resume, which is probably what follows, covers that case. The refresh indicator and any error message are then left to the newer load. If the user chooses a filter and clears it again, the default object is the same one, and an earlier default load remains valid.

The progress bar has a related flaw. onPreExecute runs as soon as execute() is called, so a cancel and the load behind it both show the bar immediately, and then the cancel hides it in its onPostExecute while the load has not even started. A count of pending tasks fixes that: with a cancel and a load it goes to 2, then 1 with the bar still visible, then 0 with the bar hidden. Both callbacks run on the main thread, so a plain int is sufficient. Nothing in these lines cancels a task, so each start is matched by one finish, including when a request fails. An out-of-date load has to count itself as finished before it returns, or the bar would never go away.

Bad dates need no new handling. Both calls to parse come before chosenFilter is assigned, so a ParseException on either one still leaves the stored filter as it was and starts no load. The comment there stays true.

Tests should hold the executor back while events are posted. Two cancel events for L1 and L2 should give one request for each id, in that order, and a filter event posted after a waiting cancel must not change its id. Two filter events in a row should give two requests with matching status and dates, with only the second one changing the list. I would also pin the JSON keys for both kinds of filter, the default window for an event without a status, and the bar staying visible between a finished cancel and the load that follows it.

@@ -1,10 +1,10 @@
 /*
  * Shows the current student's leave requests in a list, reloads them from the server and sends
  * cancel requests. Each load builds a JSON query in getAllLeaveQuery, posts it from a GetAllLeave
- * background task and parses the reply into GetAllLeaveWrapper. The parsed leaves go into
- * allLeaveList, which the main thread copies into the adapter. Filter and cancel events reach
- * onEvent only between onResume and onPause. onEvent stores the filter dates, status or leave id
- * in fields, and the next task reads them.
+ * background task and parses the reply into GetAllLeaveWrapper. The main thread moves the parsed
+ * leaves into allLeaveList and from there into the adapter. Filter and cancel events reach onEvent
+ * only between onResume and onPause. Each task copies the filter or leave id it needs when it is
+ * created, so a later event cannot change a task that is still waiting.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -67,19 +67,21 @@
      */
     SimpleDateFormat serverDateFormat = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Default query window, set in onCreateView: from 30 days before the view was created to 365
-     * days after it, a span of 395 days.
-     */
-    private String filterToDt;
-    private String filterFromDt;
-
-    /**
-     * User-chosen filter, set only by onEvent. getAllLeaveQuery uses these values only when all
-     * three are non-null.
-     */
-    private String gFDate;
-    private String gTDate;
-    private String gStatus;
+     * Default query window, replaced in onCreateView: from 30 days before the view was created to
+     * 365 days after it, a span of 395 days. Before that it has no dates.
+     */
+    private LeaveFilter defaultFilter = LeaveFilter.defaultWindow(null, null);
+
+    /**
+     * User-chosen filter, set only by onEvent, or null when the default window applies.
+     */
+    private LeaveFilter chosenFilter;
+
+    /**
+     * Loads and cancels that were started and have not finished yet. The progress bar is visible
+     * while this is above zero. Used on the main thread only.
+     */
+    private int pendingTasks = 0;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -96,8 +98,8 @@
 
     private String clearFilter;
     /**
-     * Leave to cancel, set by onEvent before CancelLeave runs and read by that task on its
-     * background thread.
+     * Leave to cancel, set by onEvent. Each CancelLeave copies it when it is created and does not
+     * read this field again.
      */
     private String id;
     private FloatingActionButton mFAB;
@@ -133,10 +135,11 @@
         // For example, a fragment created today gets an end bound 365 days ahead, formatted with
         // serverDateFormat.
         calendar.add(Calendar.DAY_OF_YEAR, 365);
-        filterToDt = serverDateFormat.format(calendar.getTime());
+        String filterToDt = serverDateFormat.format(calendar.getTime());
         Calendar calendarPastDt = Calendar.getInstance();
         calendarPastDt.add(Calendar.DAY_OF_YEAR, -30);
-        filterFromDt = serverDateFormat.format(calendarPastDt.getTime());
+        String filterFromDt = serverDateFormat.format(calendarPastDt.getTime());
+        defaultFilter = LeaveFilter.defaultWindow(filterFromDt, filterToDt);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark,
@@ -184,6 +187,32 @@
                 .show();
     }
 
+    /**
+     * The filter that a load created now has to use.
+     */
+    private LeaveFilter currentFilter(){
+        return chosenFilter != null ? chosenFilter : defaultFilter;
+    }
+
+    /**
+     * Called from onPreExecute, which runs as soon as a task is started, even if the task then has
+     * to wait for an earlier one.
+     */
+    private void taskStarted(){
+        pendingTasks++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar only when no other task is running or waiting.
+     */
+    private void taskFinished(){
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void cancelLeaveAsycn(){
         CancelLeave cancelLeave= new CancelLeave();
         cancelLeave.execute();
@@ -201,11 +230,17 @@
      */
     public class GetAllLeave extends AsyncTask<Object,Object,Integer>{
         ProgressDialog dialog;
+        // Copied on the main thread when the task is created, so later events do not affect it.
+        private final LeaveFilter filter = currentFilter();
+        // Leaves from this task's reply, or null when there were none to read. Set in
+        // doInBackground and handed to allLeaveList in onPostExecute.
+        private List<Leave> loadedLeaves;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar is hidden again in onPostExecute, whatever the result.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Matched by taskFinished in onPostExecute, whatever the result.
+            taskStarted();
             linearErrormsg.setVisibility(View.VISIBLE);
         }
 
@@ -214,9 +249,9 @@
             int result = 0;
             if(NetworkUtil.isInternetAvailable()){
                 try {
-                    String allLeave = getAllLeaveQuery();
-                    // Posts the query JSON built on the background thread. getAllLeaveQuery reads
-                    // the current filter fields at this moment.
+                    String allLeave = getAllLeaveQuery(filter);
+                    // Posts the query JSON built on the background thread from this task's own
+                    // filter, whatever the user has chosen since.
                     final HttpRequest request = HttpRequest.post(constants.getPOST_LEAVE_MANAGEMENT())
                             .header("token","YOUR_API_TOKEN")
                             .contentType("application/json")
@@ -228,7 +263,7 @@
                         // If the reply has no output or data, allLeaveList keeps its earlier
                         // contents but the result is still 1, so the previous list is shown again.
                         if (getAllLeaveWrapper!= null && getAllLeaveWrapper.getOutput()!=null && getAllLeaveWrapper.getOutput().getData() != null) {
-                            allLeaveList = getAllLeaveWrapper.getOutput().getData();
+                            loadedLeaves = getAllLeaveWrapper.getOutput().getData();
                         }
                         result = 1;
                     }
@@ -242,7 +277,15 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
-            mProgressBar.setVisibility(View.GONE);
+            taskFinished();
+            // A replaced filter always brings a load of its own. That load updates the list and
+            // reports any failure, so this one leaves the screen alone.
+            if (filter != currentFilter()) {
+                return;
+            }
+            if (loadedLeaves != null) {
+                allLeaveList = loadedLeaves;
+            }
             // If the fragment is detached, a failed load is not reported and falls to the branches
             // below, which act on whatever allLeaveList already holds.
             if (isAdded() && responseCode == 0) {
@@ -267,11 +310,14 @@
     }
 
     public class CancelLeave extends AsyncTask<Object,Object,Integer>{
+        // Copied on the main thread when the task is created, so a second cancel or a filter event
+        // cannot redirect a cancel that is still waiting.
+        private final String leaveId = id;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
@@ -282,7 +328,7 @@
                     progression = mycamu.getProgessionForCurrentStudent();
                     // The leave id is appended directly to the cancel URL; with a null id the text
                     // "null" would be appended.
-                    final HttpRequest request = HttpRequest.get(constants.getPOST_CANCEL_LEAVE_URL()+id)
+                    final HttpRequest request = HttpRequest.get(constants.getPOST_CANCEL_LEAVE_URL()+leaveId)
                             .acceptCharset("utf-8")
                             .useCaches(false)
                             .header("token","YOUR_API_TOKEN");
@@ -300,7 +346,7 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            mProgressBar.setVisibility(View.GONE);
+            taskFinished();
             // Only failures give feedback. A successful cancel shows up through the reload that
             // onEvent queues after it.
             if (isAdded() && integer == 0) {
@@ -337,9 +383,8 @@
             // task has finished.
             startAllLeaveASycnc();
         }else if(clearFilter != null){
-            // Clearing only the status is enough, because getAllLeaveQuery needs all three filter
-            // fields before it uses any of them.
-            gStatus = null;
+            // Without a chosen filter the default window applies again.
+            chosenFilter = null;
             startAllLeaveASycnc();
         }else{
             try {
@@ -347,9 +392,10 @@
                 // unchanged and no reload starts.
                 Date sFDate = displayDateFormat.parse(cancelLeaveEvent.getStart());
                 Date sTDate = displayDateFormat.parse(cancelLeaveEvent.getEnd());
-                gFDate = serverDateFormat.format(sFDate);
-                gTDate = serverDateFormat.format(sTDate);
-                gStatus = cancelLeaveEvent.getStus();
+                String status = cancelLeaveEvent.getStus();
+                // Dates without a status are not used; the default window applies instead.
+                chosenFilter = status == null ? null : LeaveFilter.chosen(status,
+                        serverDateFormat.format(sFDate), serverDateFormat.format(sTDate));
                 startAllLeaveASycnc();
             }catch (ParseException e){
                 e.printStackTrace();
@@ -388,22 +434,50 @@
         }
     }
 
+    /**
+     * What one load asks the server for. The values never change after creation, so a task can
+     * read them on its background thread while the user picks another filter.
+     */
+    private static final class LeaveFilter{
+        final String status;
+        final String startDt;
+        final String endDt;
+        final String isReq;
+
+        private LeaveFilter(String status, String startDt, String endDt, String isReq) {
+            this.status = status;
+            this.startDt = startDt;
+            this.endDt = endDt;
+            this.isReq = isReq;
+        }
+
+        /**
+         * The default window is sent with isReq and no status.
+         */
+        static LeaveFilter defaultWindow(String startDt, String endDt) {
+            return new LeaveFilter(null, startDt, endDt, ISREQ);
+        }
+
+        /**
+         * A user-chosen filter is sent with its status and dates and without isReq.
+         */
+        static LeaveFilter chosen(String status, String startDt, String endDt) {
+            return new LeaveFilter(status, startDt, endDt, null);
+        }
+    }
+
     public String getAllLeaveQuery(){
+        return getAllLeaveQuery(currentFilter());
+    }
+
+    private String getAllLeaveQuery(LeaveFilter filter){
         LeaveReq leaveReq = new LeaveReq();
         progression = mycamu.getProgessionForCurrentStudent();
         leaveReq.setStuID(progression.getStuID());
-        // A custom filter sends the status and the chosen dates without isReq. Otherwise the
-        // default window with isReq is sent and no status.
-        if(gStatus !=null && gFDate !=null && gTDate !=null){
-            leaveReq.setStus(gStatus);
-            leaveReq.setStartDt(gFDate);
-            leaveReq.setEndDt(gTDate);
-        }else{
-
-            leaveReq.setStartDt(filterFromDt);
-            leaveReq.setEndDt(filterToDt);
-            leaveReq.setIsReq(ISREQ);
-        }
+        leaveReq.setStus(filter.status);
+        leaveReq.setStartDt(filter.startDt);
+        leaveReq.setEndDt(filter.endDt);
+        leaveReq.setIsReq(filter.isReq);
         Gson gson = new Gson();
         // Gson leaves out null fields by default, so unset fields such as Stus or isReq are not
         // present in the JSON.
